The menu gauges are always sized at a quarter of the width passed to setWidthChart, so a screen cannot show three (or five) gauges across without changing the adapter. The width is also read only when a row is first created, so a width set after the list has drawn leaves existing gauges at their old size. Zero-sized gauges are the likely result. The menu layout should let the caller choose how many gauges share the width. A new width or column count should resize rows that already exist. Today's default of four must stay.

In menu mode the adapter sizes each gauge once, in the ViewHolder constructor. onCreateViewHolder passes widthChart / 4 in as widthItem. The constructor computes a height of width / 3 * 2 and replaces the gauge's layout params with a new RelativeLayout.LayoutParams of that size. onBindViewHolder never touches the size again. In the menu branch it only sets the stroke proportion and then the shared colour and value calls.

That leaves two gaps. First, the divisor 4 is a literal. How many gauges fit across the menu is a layout decision that belongs to the screen hosting the list, not to the adapter. Second, setWidthChart only stores the number. Its own comment admits that existing rows keep their old size. Any holder built while widthChart was still 0 gets a gauge of 0 by 0 and keeps it for as long as RecyclerView recycles it. The caller in the navigation fragment happens to construct the adapter, call setWidthChart, then setData, so it is probably fine today. But that only holds because of call order, and the file header turns the ordering into a documented rule.

I want one option and one behaviour. The option is a menu column count that defaults to 4, settable through a public setMenuColumnCount. The caller has to call it by name, so naming it in the task is fair. The behaviour is that the menu gauge size is applied on every bind, so changing either input and redrawing is enough. Both setters call notifyDataSetChanged when the value really changes and the adapter is in menu mode. The full layout ignores the width, so it is left alone.

I thought about keeping the sizing purely in the constructor and asking callers to recreate the adapter or swap it on the RecyclerView when the width changes. The code itself suggests that path, since the ViewHolder already receives widthItem. But it pushes the burden onto every caller, and it throws away holders for no reason. Moving the sizing into a small method on the ViewHolder, sizeMenuGauge, keeps the existing constructor signature. The constructor still receives widthItem and now calls that method. onBindViewHolder calls it as well, with the current value from getMenuGaugeWidth. The division lives in that one helper instead of being written at the call site in onCreateViewHolder.

Setting layout params on every bind would request a layout each time a row scrolls in, which is wasteful. So the holder remembers the width it last applied in a sizedWidth field that starts at -1. It skips the call when the width is unchanged. I considered comparing against the gauge's current LayoutParams instead. That would differ from today in one corner. If the inflated params happened to match the target size, the constructor would keep them, XML rules included. Today it always replaces them with fresh RelativeLayout.LayoutParams. The -1 sentinel guarantees the first call from the constructor always replaces the params exactly as now, and it cannot collide with a real width, since width / count is never negative for the widths callers pass.

The height formula stays exactly as it is, integer division before doubling. It moves into sizeMenuGauge with its comment, so 300 still gives 200 and 301 still gives 200. For the default case nothing changes. widthChart 1200 with the default count of 4 gives getMenuGaugeWidth 300 and a 300 by 200 gauge, the same as the present widthChart / 4. With setMenuColumnCount(3) the same 1200 gives 400 wide and 400 / 3 * 2 = 266 high. Suppose a holder was created while widthChart was 0. Today it would stay 0 by 0 forever. Under the new lines, setWidthChart(1200) triggers a redraw, the bind computes 300, sees sizedWidth 0, and applies 300 by 200.

A column count below 1 makes no sense, and 0 would divide by zero inside getMenuGaugeWidth during a bind. That failure would point nowhere near the mistake. So setMenuColumnCount rejects values under 1 with an IllegalArgumentException at the call site. That is a standard-library exception and needs no import. widthChart itself stays unchecked, as it is now. A 0 width still yields zero-sized gauges, and the field comment describing that stays true.

The notifyDataSetChanged calls raise one concern. Calling it while RecyclerView is computing a layout throws. setData already calls notifyDataSetChanged, and the fragment calls it right after setWidthChart, so setWidthChart is probably never invoked from inside a layout pass. Giving it the same notify is no new hazard. The early return when the value is unchanged means repeated calls with the same width cost nothing. The same goes for calling setWidthChart on a full-layout adapter, where the value is stored but no redraw is requested.

Comments that become false have to be mended. The file header says setWidthChart must run before rows are created because the width is read only in onCreateViewHolder. That is no longer true and becomes a description of the column count and of resizing on bind. The setWidthChart doc said it does not refresh existing rows. It now states that it does in menu mode. The comment in onCreateViewHolder about a quarter of widthChart becomes one about dividing by the column count, with the 1200 to 300 example kept for the default. The ViewHolder doc about widthItem being used only in menu mode still holds.

Callers see no difference unless they opt in. The full-layout screen constructs the adapter with isMenu false and never calls setWidthChart. For it, binding follows the !isMenu branch, which is untouched, and setWidthChart would not notify. The navigation fragment keeps getting 4 columns and the same sizes. It now gets one extra redraw from setWidthChart, just before its own setData redraw, and that is harmless.

A test should pin down a few things. The default divisor of 4 must give 300 by 200 for 1200. A count of 3 must give 400 by 266. Setting the width after holders exist must resize them on the next bind. Binding twice at the same width must not replace the layout params a second time. setMenuColumnCount(0) must throw, and setting the current count again must not trigger a redraw. The height rule should keep 301 at 200, to guard the integer-division order.

@@ -2,9 +2,10 @@
  * Binds a list of dashboard items to RecyclerView rows that each show a gauge chart, in one of two
  * layouts fixed at construction by isMenu. In the full layout a row also shows the item's name,
  * labels and currency-formatted values. In the menu layout only the gauge is bound, sized from a
- * width given through setWidthChart. The adapter holds and changes the very list passed to its
- * constructor, so setData and clearData also change the caller's list. setWidthChart must run
- * before rows are created, because the width is read only in onCreateViewHolder.
+ * width given through setWidthChart divided by a column count (4 unless setMenuColumnCount says
+ * otherwise). The adapter holds and changes the very list passed to its constructor, so setData
+ * and clearData also change the caller's list. Changing the width or the column count redraws the
+ * rows, and menu gauges are resized on every bind, so either may be set before or after rows exist.
  */
 package com.lantarex.adapter;
 
@@ -38,6 +39,10 @@
      * would give zero-sized menu gauges.
      */
     private int widthChart;
+    /**
+     * How many menu gauges share widthChart; each gauge is widthChart / menuColumnCount wide.
+     */
+    private int menuColumnCount = 4;
 
 
     public DashBoardChartAdapter(Activity context, ArrayList<ItemKYCDashBoard> kycDashBoardArrayList, boolean isMenu) {
@@ -58,10 +63,33 @@
     }
 
     /**
-     * Does not refresh existing rows; only view holders created afterwards pick up the new width.
+     * In menu mode a changed width redraws every row, and existing gauges are resized on rebind.
      */
     public void setWidthChart(int width) {
+        if (widthChart == width) return;
         widthChart = width;
+        if (isMenu) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many menu gauges share the chart width. In menu mode a changed count redraws every
+     * row. The count must be at least 1.
+     */
+    public void setMenuColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (menuColumnCount == count) return;
+        menuColumnCount = count;
+        if (isMenu) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getMenuGaugeWidth() {
+        return widthChart / menuColumnCount;
     }
 
     public void clearData() {
@@ -84,9 +112,9 @@
 
         Utils.overrideFont(view, "fonts/gilroy_medium.ttf");
 
-        // Each menu gauge gets a quarter of widthChart; for example, 1200 gives a gauge 300 pixels
-        // wide.
-        return new DashBoardChartAdapter.ViewHolder(view, isMenu, widthChart / 4);
+        // Each menu gauge gets widthChart divided by menuColumnCount; for example, 1200 with the
+        // default of 4 gives a gauge 300 pixels wide.
+        return new DashBoardChartAdapter.ViewHolder(view, isMenu, getMenuGaugeWidth());
     }
 
     @Override
@@ -117,6 +145,8 @@
             Utils.overrideFont(holder.tvLabelLimit, "fonts/gilroy_medium.ttf");
 
         } else {
+            // The size is reapplied on bind so a later width or column count reaches recycled rows.
+            holder.sizeMenuGauge(getMenuGaugeWidth());
             // Menu gauges use a fixed stroke proportion of 0.5.
             holder.gaugeChart.setPercentStrokeValue(0.5f);
         }
@@ -152,6 +182,10 @@
         private AutofitTextView tvLimitValue;
         private View vPending;
         private View viewRoot;
+        /**
+         * Width last applied to the menu gauge; -1 until the first sizing, so that one always runs.
+         */
+        private int sizedWidth = -1;
 
         /**
          * widthItem is used only in menu mode, to size the gauge; the text views are looked up
@@ -176,12 +210,21 @@
                 // The root view id comes from a different package's R class than the other ids.
                 viewRoot = itemView.findViewById(com.lantarex.greencom.R.id.root_view);
             } else {
-                int width = widthItem;
-                // Integer division drops the remainder before doubling: a width of 300 gives
-                // 300/3*2 = 200, and 301 also gives 200.
-                int height = width / 3 * 2;
-                gaugeChart.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                sizeMenuGauge(widthItem);
             }
         }
+
+        /**
+         * Gives the menu gauge the given width and two thirds of it as height, skipping the call
+         * when the width is the one already applied.
+         */
+        void sizeMenuGauge(int width) {
+            if (sizedWidth == width) return;
+            sizedWidth = width;
+            // Integer division drops the remainder before doubling: a width of 300 gives
+            // 300/3*2 = 200, and 301 also gives 200.
+            int height = width / 3 * 2;
+            gaugeChart.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
     }
 }
